A display built on this stub never learns which client is current, what the playback state is, or which transport controls apply. The calls with codes 1 to 3 are accepted and acknowledged, but everything they carry is thrown away, so only metadata and artwork ever reach a subclass. A subclass should be able to receive those three calls with all their values, in the order they were sent. This should be optional: existing subclasses must keep compiling and behaving as they do now, and the wire handling of every code must stay the same.

The stub answers codes 1, 2 and 3 by checking the interface token, pulling each argument off the parcel, and returning true. None of the values is kept. The header says as much: three calls are forwarded to abstract update methods, and those are codes 4 to 6. So for half of the calls the sender is told the transaction was handled while the display learns nothing from it.

That matters because the dropped half is what makes the other half usable. From the shape of the arguments and the name of the platform interface, code 1 probably announces the current client with an id, an optional PendingIntent and a clearing flag. Code 2 probably carries an id, a state, a change time, a position and a speed, and code 3 an id, a set of control flags and position capabilities. A subclass that gets metadata tagged with an id but never hears which id is current cannot tell a fresh update from a stale one. Nor can it draw a correct play or pause button.

Take a code 2 parcel holding 7, 3, 120000L, 45000L and 1.0f after the token. Today two ints, two longs and a float are read as bare statements, the method returns true, and no subclass code runs. With the new lines the same five reads become the arguments of onPlaybackStateChanged, so an override receives exactly (7, 3, 120000L, 45000L, 1.0f), and the transaction still returns true.

Code 1 is the one with a conditional part. For a parcel holding 7, 0 and 1, the present code reads 7, sees the zero flag, skips the PendingIntent, reads 1 and forgets all of it. The new call yields onClientChanged(7, null, true). If the flag is nonzero, the PendingIntent is created from the parcel before the last int is read, as it is now. Java evaluates arguments left to right, so folding the reads into the call keeps the parcel position correct without temporary variables.

The obvious alternative is to make the three new methods abstract, matching the update methods. I decide against it because every concrete subclass would stop compiling until it added three bodies, and a display that only cares about metadata would carry empty ones. Declaring them on the RemoteControlDisplay interface has the same cost for any other implementer, and it reaches outside this class. Protected methods with empty bodies give interested subclasses the data and leave everyone else alone. I give them names starting with on, so that they read as optional notifications and not as a fourth, fifth and sixth mandatory update.

The consequence is that the hooks are reached only through onTransact. Code in the same process that holds the object through its interface type gets no new method to call. I think that is right for now, since the need is to stop losing incoming calls, and widening the interface can be decided separately.

The last int of code 1 is the one value I convert. I pass it as a boolean, using the same nonzero test that the optional object flag already uses, because a boolean argument normally travels as an int in a Binder interface. That reading of the argument is an inference from the platform interface and should be checked against the platform version the program targets. The ints in codes 2 and 3 go through untouched, since interpreting states or flag bits is the subclass's business.

Two edge cases belong in the documentation of the hooks. The PendingIntent can be null, either because the flag is zero or because the creator returns null, so an override has to allow for that. The hooks also run on whichever thread delivers the transaction, which for a remote caller is normally a Binder thread, so a subclass that touches views must post to its own handler. An override that throws would now let the exception escape from onTransact on these codes, where no subclass code runs today; with the empty defaults that cannot happen.

The header and the comment above code 1 both describe the values as not forwarded, so they have to change along with the behaviour. A test should write a parcel for each of the three codes, rewind it, and pass it to onTransact on a recording subclass, checking every value and the true result. For code 1 it should cover both a present and an absent PendingIntent, with the trailing flag set, since that flag is what goes wrong if the optional object is not consumed. A subclass that overrides none of the hooks should still return true for all three codes.

@@ -1,6 +1,7 @@
 /*
- * Receives android.media.IRemoteControlDisplay calls over Binder and forwards three of them to
- * abstract update methods. The constructor registers this object under the descriptor, so a
+ * Receives android.media.IRemoteControlDisplay calls over Binder and forwards them. Codes 1 to 3
+ * go to protected hooks that do nothing unless a subclass overrides them, codes 4 to 6 to abstract
+ * update methods. The constructor registers this object under the descriptor, so a
  * same-process lookup finds it directly. onTransact checks the token for each code. Codes 4 to 6
  * unpack an id and an optional Bundle and/or Bitmap and pass them on. No branch writes to the
  * reply except the descriptor query.
@@ -25,31 +26,21 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            // Codes 1 to 3: the arguments are read from the parcel and ignored.
+            // Codes 1 to 3: the arguments are handed to the optional hooks, in the order sent.
             case 1:
                 data.enforceInterface("android.media.IRemoteControlDisplay");
-                data.readInt();
                 // An optional parcelable is preceded by an int flag: nonzero means an object
-                // follows. The PendingIntent must still be consumed, so the final int is read from
-                // the right position.
-                if (data.readInt() != 0) {
-                    PendingIntent.CREATOR.createFromParcel(data);
-                }
-                data.readInt();
+                // follows. The PendingIntent must be consumed before the final int, so that the
+                // int is read from the right position.
+                onClientChanged(data.readInt(), data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
                 return true;
             case 2:
                 data.enforceInterface("android.media.IRemoteControlDisplay");
-                data.readInt();
-                data.readInt();
-                data.readLong();
-                data.readLong();
-                data.readFloat();
+                onPlaybackStateChanged(data.readInt(), data.readInt(), data.readLong(), data.readLong(), data.readFloat());
                 return true;
             case 3:
                 data.enforceInterface("android.media.IRemoteControlDisplay");
-                data.readInt();
-                data.readInt();
-                data.readInt();
+                onTransportControlsChanged(data.readInt(), data.readInt(), data.readInt());
                 return true;
             case 4:
                 data.enforceInterface("android.media.IRemoteControlDisplay");
@@ -77,6 +68,30 @@
         }
     }
 
+    /**
+     * Called for code 1, when the current client changes. Does nothing by default.
+     *
+     * Like the other hooks, this runs on the thread that delivers the transaction, which is
+     * normally a Binder thread. An override that touches views must post to its own handler.
+     * The mediaIntent may be null.
+     */
+    protected void onClientChanged(int id, PendingIntent mediaIntent, boolean clearing) {
+    }
+
+    /**
+     * Called for code 2, when the playback state changes. Does nothing by default. The values are
+     * passed on exactly as they were sent.
+     */
+    protected void onPlaybackStateChanged(int id, int state, long stateChangeTime, long position, float speed) {
+    }
+
+    /**
+     * Called for code 3, when the available transport controls change. Does nothing by default.
+     * Both flag sets are passed on exactly as they were sent.
+     */
+    protected void onTransportControlsChanged(int id, int controlFlags, int positionCapabilities) {
+    }
+
     @Override
     public IBinder asBinder() {
         return this;
